When Android recreates the room list dialog, for example after a rotation, the dialog comes back without the listener its caller had set. It looks normal, but tapping a room only closes it and the choice reaches nobody. A dialog that had a listener should not stay open once that listener is gone. It should close by itself, so the user can open a working one. If the caller sets the listener again while its activity is being created, the dialog should stay open and report taps. Dialogs shown without a listener should behave as they do now.

The listener property is a plain field that the caller fills in after creation, and its own comment says that nothing restores it when the fragment is recreated. The fragment itself does come back, because the fragment manager rebuilds it from saved state. The result is a visible dialog whose listener is null. According to the header comment, a tap is handled by an item click listener that reads this fragment's listener and then dismisses the dialog. With a null listener the tap probably just dismisses, and the selection is lost without any sign of it.

The root of the problem is that the recreated fragment cannot tell two situations apart. A null listener may mean that the caller never wanted a callback, since the type is nullable and the header calls the listener optional. It may also mean that a listener existed and died with the old instance. Only the second case is broken, so I need one piece of information to cross the recreation: whether the previous instance had a listener. A boolean in the saved instance state is enough for that.

I considered keeping the fragment instance alive with setRetainInstance. That would carry the listener through a rotation, but the listener most likely captures the old activity, so a tap would then act on a destroyed screen. It would also do nothing after process death, where the instance is gone anyway. Looking for a host activity that implements OnRoomSelectedListener would demand a new contract from callers. UserCenterUtilKt creates the dialog through newInstance and shows it with the tag "LiveroomListDialogFragment", and that code should keep working as written. Closing a dialog that can no longer report anything is honest and needs nothing from callers.

The timing of the check matters. A restored fragment runs its onCreate while the activity is still inside its own super.onCreate, so a caller that wants to find the dialog by tag and set the listener again has had no chance to do so yet. Deciding in onCreate would close the dialog too early. In onStart the activity's onCreate has finished, so a listener that is still null at that point is really missing. I therefore read the boolean in onCreate and act on it in onStart.

In onStart I call super.onStart() first, because DialogFragment shows its dialog there, and showing it after a dismissal would undo the effect. Plain dismiss(), which the close button already uses, is suitable here because the fragment manager accepts transactions again once it is starting. The show and the dismissal happen in the same pass on the main thread, so I do not expect the user to see the dead dialog.

Take a dialog whose listener is set, followed by a rotation. Today the new instance has listener equal to null and stays open, and a tap has no listener to call. With the change, the old instance saves true under "listener_expected", the new one reads true, finds listener null in onStart and dismisses. Now take a dialog shown with no listener. It saves false, so listenerExpected stays false after recreation and the dialog remains open, as it does today.

Some smaller cases need care. When the caller does set the listener again, the flag is cleared in onStart, so setting the listener to null later does not close the dialog on a subsequent start. If state is saved before the recreated dialog has started, listener is null but the expectation still stands, so the saved value has to be true when either the flag or the listener is set. An ordinary stop and start keeps the same instance and its listener, and the flag is false there, so nothing happens.

A test should recreate the host activity in three ways. With a listener that is not set again, the dialog should be gone after start. With a listener set again in the activity's onCreate, the dialog should stay and a tap should reach the new listener. With no listener at all, the dialog should still be showing. The comments on the class and on listener also have to mention the closing, because callers need to know how to keep the dialog open.

@@ -3,7 +3,8 @@
  * listener. The factory stores the list as JSON plus two room ids in the arguments bundle.
  * onCreate reads them back and onCreateView builds the list from them, so the fragment must come
  * from newInstance for any rooms to appear. Tapping a row is handled by a separate item click
- * listener, which reads this fragment's listener and then dismisses the dialog.
+ * listener, which reads this fragment's listener and then dismisses the dialog. A recreated dialog
+ * that has lost its listener closes itself when it starts, because it could not report a tap.
  */
 package com.calvonia.widget.dialog
 
@@ -53,12 +54,24 @@
 
     /**
      * Set by the caller after creation and never put in the arguments, so nothing here restores it
-     * when the fragment is recreated.
+     * when the fragment is recreated. To keep a recreated dialog open, the caller sets it again
+     * before the dialog starts, for example in the activity's onCreate. Otherwise a dialog that
+     * had a listener closes itself in onStart.
      */
     var listener: OnRoomSelectedListener? = null
 
+    /**
+     * True only in a recreated dialog whose previous instance had a listener, until a start finds
+     * the listener set again. It stays false for a dialog that was shown without a listener.
+     */
+    private var listenerExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is saved state only when the fragment is being recreated.
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean("listener_expected", false)
+        }
         setCancelable(true)
         setStyle(STYLE_NO_TITLE, R.style.transparent_dialog_fragment_style)
         if (arguments != null) {
@@ -102,4 +115,26 @@
         imageViewClose.setOnClickListener { dismiss() }
         return view
     }
+
+    /**
+     * The lost listener is checked here and not in onCreate, because a restored fragment is
+     * created before the activity's own onCreate has had a chance to set the listener again.
+     */
+    override fun onStart() {
+        // The super call shows the dialog, so it has to run before a possible dismiss.
+        super.onStart()
+        if (listenerExpected) {
+            if (listener == null) {
+                dismiss()
+            } else {
+                listenerExpected = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener that is still awaited counts too, in case state is saved before the start.
+        outState.putBoolean("listener_expected", listenerExpected || listener != null)
+    }
 }
